The user section of the user-topic polls screen always takes the first entry of the users array in the user-details response, whatever user the screen was opened for. If the response ever lists more than one user, or lists them in a different order, the title, the avatar and the empty-state text can show someone else's name and picture. The section should show the entry that belongs to the user the screen was opened for, and fall back to the first entry only when no entry can be matched.

Today `success` checks the body with `ApiClient.isSuccessResponse`, reads the `users` array and takes `users.get(0)` without looking at it. A comment there says later entries are ignored. Everything after that depends on this one pick: `activity.userName` from `first_name`, the title text, `activity.profilePictureUrl` from `profile_picture`, the avatar loaded through `ImageLoader`, and the formatted `improve_user_match_no_polls` text. If the wrong entry is picked, the whole section describes the wrong person.

The activity already knows which user it wants. It starts the request with `getUserDetailsBasic(userId, ...)`, and the avatar click listener reads `parent.activity.userId` to decide between the account tab and the profile screen. So when the section shows entry zero but the click opens `userId`, the picture can lead to a different profile than the one it shows. Matching the entry to `activity.userId` keeps the shown name, the shown picture and the click target the same person.

I plan to pull the choice into one private helper that walks the array and returns the first object whose `id` equals the requested id. If nothing matches, it returns `users.get(0).getAsJsonObject()`, which is exactly what the code does now. The call site only swaps `users.get(0).getAsJsonObject()` for the helper call, and all the reads below it stay as they are. I also considered taking the index from the response, or narrowing the request itself. Both would touch the API layer and the server's format, and this class should not change either. Picking from what the response already holds is the smallest change, and it stays compatible.

I do not know the type of `userId`. The listener passes it to `UserPrefs.isCurrentUser` and `UserProfileActivity.start`, which probably means a string or a numeric id, but I don't want this class to depend on which. Comparing `String.valueOf(activity.userId)` with the entry's `id` read through `getAsString()` works for both. Gson keeps the original text of a parsed number, so an id of 42 in the JSON becomes "42" and matches a long or int 42 as well as a string "42". The entries probably carry their id under `id`. That key still has to be checked against the endpoint. If the key is missing, the helper simply finds no match and the old behaviour remains.

Edge cases: an element that is not an object is skipped rather than cast, and an `id` that is missing or is not a primitive is skipped. A null `userId` turns into the text "null", matches nothing and falls back. An empty `users` array still throws from `get(0)`, as it does today. Adding a guard for that is a separate concern and not part of this feature, so I leave it alone. The order of the later work does not change: the name is still stored on the activity before the title and the empty-state text read it.

Two examples. Say the response holds `[{"id":7,"first_name":"Ana"},{"id":12,"first_name":"Ben"}]` and the screen was opened for user 12. Now the title reads "Showing questions answered by Ana", Ana's picture loads, and a tap opens profile 12. With the helper, the title reads "Showing questions answered by Ben" and everything points at 12. With a single entry `{"first_name":"Ana"}` that has no id, both versions pick Ana, because the helper falls back to the first entry.

Two comments have to change. The header says the section is filled from the first entry, and the inline note says later entries are ignored. Both become false, so I rewrite them to describe the match with the fallback, and the helper gets a short comment of its own in the file's block-comment style.

A test should feed a response with several users and check that the entry whose id equals the activity's `userId` supplies `userName` and `profilePictureUrl`. That check should cover both a numeric and a string id in the JSON. It should also check that a response with no matching id, or with no `id` keys at all, still uses the first entry, so current callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Fills the user section of the user-topic polls screen from the first entry of the users array
- * once ApiClient.isSuccessResponse accepts the body. The user's first name and profile picture URL
+ * Fills the user section of the user-topic polls screen from the entry of the users array whose id
+ * matches the activity's userId (or the first entry when none matches) once
+ * ApiClient.isSuccessResponse accepts the body. The user's first name and profile picture URL
  * are stored on the activity. The name goes into the title and into the formatted no_polls text,
  * and the avatar is loaded with ImageLoader and given a UserAvatarClickListener, which reaches the
  * activity through this callback.
@@ -43,8 +44,8 @@
 
         String text;
         JsonArray users = (JsonArray) result.get("users");
-        // Only the first user is used; later entries are ignored.
-        JsonObject user = users.get(0).getAsJsonObject();
+        // The entry for the requested user is used; the first entry is the fallback.
+        JsonObject user = findRequestedUser(users);
 
         TextView tv = activity.findViewById(R.id.improve_match_user_title);
         text = ((JsonPrimitive) user.get("first_name")).getAsString();
@@ -64,6 +65,26 @@
         tv1.setText(activity.getString(R.string.improve_user_match_no_polls, activity.userName));
     }
 
+    /*
+     * Picks the entry of the users array whose id matches the activity's userId, so the section
+     * shows the user the screen was opened for even when the response lists several. Entries that
+     * are not objects or carry no primitive id are skipped. Falls back to the first entry when no
+     * entry matches.
+     */
+    private JsonObject findRequestedUser(JsonArray users) {
+
+        String requestedId = String.valueOf(activity.userId);
+        for (JsonElement element : users) {
+            if (!element.isJsonObject())
+                continue;
+            JsonObject candidate = element.getAsJsonObject();
+            JsonElement id = candidate.get("id");
+            if (id != null && id.isJsonPrimitive() && requestedId.equals(id.getAsString()))
+                return candidate;
+        }
+        return users.get(0).getAsJsonObject();
+    }
+
     @Override
     public void failure(RetrofitError error) {
 
